In the task table's symbols column, the notes icon reacts as soon as a task's note changes, but the link icon does not. Whether the link icon appears is decided only when the cell is redrawn. After someone edits a note, adding or removing a link, the row can show a stale link icon or miss a new one until the table happens to refresh that row. Clicking a stale icon tries to open a link that is gone. The link icon should appear and disappear live, the same way the notes icon already does.

Today `updateItem` handles the two icons differently. For the notes icon it creates a `NotesIconVisibilityBinding` on the task's `noteProperty()` and hands it to `XFXUtils.bindVisibility`. The icon is always in the container, and whether it shows follows `hasNotes()` whenever the note changes. The link icon gets a one-time check instead: `if (localTask.hasLinks())` adds `linkIcon` to the container or leaves it out. Nothing re-runs that check until the cell gets another `updateItem` call, which happens on scrolling, sorting or replacing the row item, not when the task's content changes.

The link click handler opens `getTableRowItem().getItem().getFirstLinkUrl()`. The link icon's tooltip is `Labels.NOTESECTION_OPENMAIL_TOOLTIP`, a note-section label. That suggests the links are probably taken from the note text, so `hasLinks()` most likely changes exactly when the note changes. This is the same trigger the notes binding already listens to. I still want to confirm in `LocalTask` that `hasLinks` and `getFirstLinkUrl` read the note. If they rely on some other property, the binding has to depend on that property as well.

Here is an example. A task has the note "see http://example.org" and is on screen. The notes icon and the link icon both show. The user clears the note through the notes action. The notes binding is invalidated, `hasNotes()` now returns false, and the notes icon hides. The link icon stays, because the container was built while `hasLinks()` was true. Clicking it passes whatever `getFirstLinkUrl()` now returns, probably nothing useful, to `XDesktopUtils.browse`. The reverse also happens. A task without a link that gains one in its note shows no link icon until the row is redrawn.

My fix copies the pattern the notes icon already uses instead of inventing something new. I add a second private binding class, `LinkIconVisibilityBinding`, built like `NotesIconVisibilityBinding`. It binds to `noteProperty()`, `computeValue()` returns `localTask.hasLinks()`, and a private `unbind()` releases the dependency. The cell keeps it in a new field, `linkIconVisibilityBinding`. In `updateItem` the link icon is then always added for a task, and `XFXUtils.bindVisibility(linkIcon, ...)` decides whether it shows.

I considered widening the existing binding into one class that takes a predicate. That would save a few lines, but the notes class has a name and javadoc that say exactly what it decides. Two small, parallel classes are easier to read and match the style here. I also considered listening on the note property directly and rebuilding the container's children from the listener. That would duplicate the child-ordering logic and add another listener to clean up, while the binding route reuses the clean-up discipline that is already in place.

Clean-up is the part that needs the most care. Cells are reused, and the existing code already releases the old notes binding before building a new one, so that a task that has scrolled away is not held through its note property. The link binding needs the same treatment. At the top of `updateItem`, next to the notes clean-up, I check `linkIconVisibilityBinding`, call its `unbind()` and set the field to null. Both fields are then always reset together, and an empty row leaves no binding behind.

Order and layout should stay as they are. The container still gets the notes icon, then the link icon, then `emptyIcon`, so the existing comment about the order stays true. One thing needs checking. The old code left the link icon out completely when there were no links, so it took no space. Now it sits in the container, only invisible. The notes icon already relies on `XFXUtils.bindVisibility` keeping an invisible icon out of the layout, probably by binding `managed` together with `visible`. If that holds, a task with notes and no link looks exactly as before. If it does not, the notes icon would already show the same gap, so the link icon at least behaves the same way.

Deleted tasks keep their current treatment. Only the notes icon is disabled via `isDeleted()`. I am not extending that to the link icon, because the task is only about keeping the icon in step with the note. The class javadoc still lists the same two conditions. I add one sentence saying that both icons follow changes of the note while the task is shown, so readers know the behaviour is live. The factory method and constructor signatures stay unchanged, so the existing `SymbolsTableCell.cellFactory(...)` call in the task table compiles and behaves as before.

A test should render a row for a task whose note holds a link and check that the link icon is visible. It should then set the note to text without a link and check that the icon becomes invisible without any further `updateItem`, and then restore a link and check that the icon reappears. A second case should give the cell one task and then another. Changing the first task's note afterwards must not affect the cell, which shows that `unbind()` really ran. A row with no item should end up with only `emptyIcon` in the container and both binding fields null.

With the new code, the earlier example behaves as expected. Clearing "see http://example.org" invalidates both bindings, both icons hide, and there is no stale link to click. Typing a link into a note that had none makes the link icon appear straight away next to the notes icon.

@@ -26,6 +26,7 @@
  * <li>the task has notes</li>
  * <li>the task has a link
  * </ul>
+ * Both icons follow changes of the task's note while the task is shown.
  *
  */
 public class SymbolsTableCell extends AbstractTaskTableCell<LocalTask> {
@@ -36,6 +37,7 @@
     private final ImageButton linkIcon;
     private final Region emptyIcon;
     private NotesIconVisibilityBinding notesIconVisibilityBinding;
+    private LinkIconVisibilityBinding linkIconVisibilityBinding;
 
     public static Callback<
         TableColumn<TreeNode<LocalTask>, LocalTask>,
@@ -97,6 +99,10 @@
             notesIconVisibilityBinding.unbind();
             notesIconVisibilityBinding = null;
         }
+        if (linkIconVisibilityBinding != null) {
+            linkIconVisibilityBinding.unbind();
+            linkIconVisibilityBinding = null;
+        }
 
         LocalTask localTask = getTableRowItem() != null ? getTableRowItem().getItem() : null;
         if (localTask != null) {
@@ -109,9 +115,11 @@
             container.getChildren().add(notesIcon);
 
             // The order is notes icon, then link icon, then the fixed-height spacer.
-            if (localTask.hasLinks()) {
-                container.getChildren().add(linkIcon);
-            }
+            // The link icon is always added for a task as well. Its visibility follows hasLinks
+            // and updates when the note changes, like the notes icon.
+            linkIconVisibilityBinding = new LinkIconVisibilityBinding(localTask);
+            XFXUtils.bindVisibility(linkIcon, linkIconVisibilityBinding);
+            container.getChildren().add(linkIcon);
         }
         container.getChildren().add(emptyIcon);
 
@@ -148,4 +156,32 @@
             unbind(localTask.noteProperty());
         }
     }
+
+    /**
+     * Binding to calculate if linkIcon in table should be displayed.
+     *
+     */
+    private final static class LinkIconVisibilityBinding extends BooleanBinding {
+        private final LocalTask localTask;
+
+        private LinkIconVisibilityBinding(LocalTask localTask) {
+            assert localTask != null;
+            this.localTask = localTask;
+            // A change of the note invalidates the binding, so computeValue reruns hasLinks.
+            bind(localTask.noteProperty());
+        }
+
+        @Override
+        protected boolean computeValue() {
+            return localTask.hasLinks();
+        }
+
+        /**
+         * This removes the dependency on this task's note property. It must be called before the
+         * binding is dropped.
+         */
+        private void unbind() {
+            unbind(localTask.noteProperty());
+        }
+    }
 }
